Several failure paths in the playlist manager end badly. An expand request that lacks one of its string-array resource ids throws out of the worker and leaves the stored status at EXPANDING, so the app keeps thinking the manager is busy. A stored status that isn't a valid name makes every status query throw. A load whose file yields no playlist is announced as not loaded with status FRESH. Save failures omit the playlist id even when it is known. Each failure should end in a clear error status and a broadcast that carries what is known.

The manager keeps its state in two places: the volatile status field and a preference written synchronously through commit in saveStatus. Other parts of the app never look at the field. They call readStatus, isLoading, isExpanding and isBusy. The activity, for instance, only saves when isBusy is false. So whatever status is left in the preference after a failure decides what the rest of the app believes. A failure that leaves a busy status behind, or that makes readStatus throw, is worse than one that is merely reported vaguely.

The worst case is in ACTION_EXPAND. The status is set to EXPANDING first. Then the four resource ids are read with a default of 0, and the existing comment says plainly that getStringArray on 0 throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent, which probably brings the process down. The preference has already been committed as EXPANDING, so after a restart isBusy and isLoading both still say true until some later intent overwrites the status. No ACTION_ERROR is ever sent, so a receiver waiting for the expand never hears about it.

I want that failure to take the path that already exists for a null expanded playlist. That path sets ERROR_EXPANDING and sends broadcastError(null, playlist.id). To get there I fetch the four arrays inside a try that catches Resources.NotFoundException, and build only when all four arrays came back. Otherwise expandedPlaylist is null. expandedPlaylist is a final local assigned exactly once on every path, so I cannot assign it in both a try and a catch. Keeping the arrays as plain locals that start null, and assigning expandedPlaylist in an if and else after the try, keeps definite assignment intact without changing the surrounding structure. The stack trace is still printed, which is how this file already treats unexpected IOExceptions.

I considered rejecting a zero id up front, before the builder is made, with its own early return like the cancelled branch. The catch covers that case anyway, since 0 is never a valid id, and it also covers a non-zero id that points at something that isn't a string array. One guard is enough. I'm leaving the builder's own cancellation check alone. A builder that was created but never used still reports isCancelled as false, so the code falls through to the error branch. Example: an expand intent with files, titles and descriptions set but no EXTRA_TRACK_TYPES_RES_ID. Today the fourth getStringArray(0) throws and the status stays EXPANDING. Afterwards the status is ERROR_EXPANDING, and ACTION_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The comment above the ids has to say this now, rather than only warning that the call throws.

readStatus has the second trap. Its own comment admits that valueOf throws if the stored string is not a PlaylistStatus name. getString also throws ClassCastException if something other than a String was stored under the key. Any of those turns every isBusy, isLoading and isExpanding call in the activity into a crash. The safer reading is the one readStatus already uses when nothing is stored: UNKNOWN. I catch IllegalArgumentException and ClassCastException, print them, and fall back to UNKNOWN. I also skip valueOf when getString returns null, because valueOf would then throw NullPointerException. With "BOGUS" stored, the method throws today and returns UNKNOWN afterwards. With "SAVED" stored, it still returns SAVED, so the existing test that expects SAVED after a save is unaffected.

In loadPlaylist, when the loader is neither cancelled nor failed, the code calls createPlaylist and then sets FRESH unconditionally. If createPlaylist returns null, loadPlaylist returns null, and onHandleIntent, seeing no cancellation, calls broadcastNotLoaded. That broadcast reads the status field for EXTRA_STATUS. So today a receiver gets PLAYLIST_NOT_LOADED with status FRESH, which contradicts itself. Setting ERROR_LOADING when retval is null, and FRESH only when it is not, makes the broadcast explain itself and leaves the stored status honest. The stale check runs before this and keeps returning STALE. The successful path still ends in FRESH.

savePlaylist ends every failure with broadcastError(filename, null), even when it was handed a real playlist and failed only on the write. The ACTION_ERROR documentation says EXTRA_PLAYLIST_ID is included when available, and the expand paths do include it. Passing playlist.id whenever playlist is not null fills that gap without inventing anything. A null playlist or an empty filename still ends in ERROR_SAVING with the filename as before. For a save after expanding that throws IOException, receivers now also learn which playlist it was. The method's doc comment should mention the id.

I'm deliberately leaving alone the documented case of a missing filename with EXTRA_SAVE_AFTER_EXPANDING set. That case already reports ERROR_SAVING after the expand is announced. Suppressing it would lose an error report rather than gain one. I'm also not adding a new extra for a free-text error message. That would be a new part of the broadcast contract that receivers would have to learn, and the status names already separate the cases.

Callers should notice four things, and the task names them all. An expand with a bad or missing resource id now produces ERROR_EXPANDING and an ACTION_ERROR instead of an exception. readStatus returns UNKNOWN instead of throwing for an unreadable stored value. A load that produces nothing reports ERROR_LOADING instead of FRESH. Save errors carry the playlist id when there is a playlist. Nothing else in the broadcasts or the stored format changes. The preference still holds the enum name as a string.

A test should start an expand with one resource id missing and then check that readStatus returns ERROR_EXPANDING and that an ACTION_ERROR with that status and the playlist id arrives. Another should write an invalid string under the status key and check that readStatus returns UNKNOWN and that isBusy is false. If the loader can be made to yield a null playlist without failing, a third test should check that the not-loaded broadcast reports ERROR_LOADING.

One thing I still have to check is whether addTracks copes with arrays of different lengths. If it indexes all four by the file array's length, a short titles array could throw as well. That is a separate question from the missing-resource case and is probably handled inside the builder, so I'm leaving it outside this change.

@@ -121,7 +121,8 @@
 	
 	/**
 	 * A null playlist, or a null or empty filename, skips writing and goes straight to
-	 * ERROR_SAVING with an ACTION_ERROR broadcast.
+	 * ERROR_SAVING with an ACTION_ERROR broadcast. Any ACTION_ERROR sent from here carries
+	 * the playlist id whenever the playlist is not null.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -139,7 +140,8 @@
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		// Carry the playlist id when there is one, so receivers can tell which playlist failed.
+		broadcastError(filename, playlist != null ? playlist.id : null);
 	}
 	
 	/**
@@ -198,7 +200,9 @@
 							return null;
 						}
 						retval = playlistLoader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A file that reads cleanly but yields no playlist is a load error, not FRESH,
+						// so the NOT_LOADED broadcast that follows reports why.
+						setStatus(retval != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					} else {
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
@@ -217,14 +221,25 @@
 	}
 
 	/**
-	 * UNKNOWN when nothing is stored. The stored string must be a PlaylistStatus name, or valueOf
-	 * throws.
+	 * UNKNOWN when nothing is stored, or when the stored value is not a string holding a
+	 * PlaylistStatus name; such a value is reported and otherwise ignored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			retval = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try {
+				final String stored = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+				if (stored != null) {
+					retval = PlaylistStatus.valueOf(stored);
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a name in PlaylistStatus.
+				e.printStackTrace();
+			} catch (ClassCastException e) {
+				// Stored under PREF_STATUS with a type other than String.
+				e.printStackTrace();
+			}
 		}
 		return retval;
 	}
@@ -362,8 +377,8 @@
 				// Snapshot of the static playlist, so the whole expand works on one object.
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
-					// All four ids are needed; getStringArray on the default 0 throws
-					// Resources.NotFoundException.
+					// All four ids are needed; a missing one (default 0) makes getStringArray throw
+					// Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,23 +398,37 @@
 						if (resources != null) {
 							playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (playlistBuilder != null) {
-								final String [] fileArray = resources.getStringArray(filesResId);
-								final String [] titlesArray = resources.getStringArray(titlesResId);
-								final String [] descriptionsArray = resources.getStringArray(descriptionsResId);
-								final String [] trackTypesArray = resources.getStringArray(trackTypesResId);
-								// Starts from the old items and playback settings, so the expanded
-								// playlist keeps them.
-								playlistBuilder.items = playlist.items;
-								playlistBuilder.shuffleMode = playlist.shuffleMode;
-								playlistBuilder.currentIndex = playlist.currentIndex;
-								playlistBuilder.repeatMode = playlist.repeatMode;
-								playlistBuilder.activityClassName = playlist.activityClassName;
-								expandedPlaylist = playlistBuilder.addTracks(
-										fileArray,
-										titlesArray,
-										descriptionsArray,
-										trackTypesArray
-									).build();
+								String [] fileArray = null;
+								String [] titlesArray = null;
+								String [] descriptionsArray = null;
+								String [] trackTypesArray = null;
+								try {
+									fileArray = resources.getStringArray(filesResId);
+									titlesArray = resources.getStringArray(titlesResId);
+									descriptionsArray = resources.getStringArray(descriptionsResId);
+									trackTypesArray = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong id ends in ERROR_EXPANDING below instead of
+									// escaping and leaving the status at EXPANDING.
+									e.printStackTrace();
+								}
+								if (fileArray != null && titlesArray != null && descriptionsArray != null && trackTypesArray != null) {
+									// Starts from the old items and playback settings, so the expanded
+									// playlist keeps them.
+									playlistBuilder.items = playlist.items;
+									playlistBuilder.shuffleMode = playlist.shuffleMode;
+									playlistBuilder.currentIndex = playlist.currentIndex;
+									playlistBuilder.repeatMode = playlist.repeatMode;
+									playlistBuilder.activityClassName = playlist.activityClassName;
+									expandedPlaylist = playlistBuilder.addTracks(
+											fileArray,
+											titlesArray,
+											descriptionsArray,
+											trackTypesArray
+										).build();
+								} else {
+									expandedPlaylist = null;
+								}
 							} else {
 								expandedPlaylist = null;
 							}
